A DSP farm profile lets callers replace its whole codec set, but offers no dependable way to change one codec. Code that edits the set returned by getCodecType alters the profile without the change ever being reported, so the edit can be lost silently. We want callers to be able to add or remove codecs, singly or several at once, with every real change reported like any other setting, and to ask whether a codec is offered. Calls that change nothing should report nothing and say so. Existing getCodecType and setCodecType behaviour must stay as it is.

The codec set is the one setting here that is a mutable container, and that is where change reporting breaks down. setCodecType passes the new set to the helper under the CODECTYPE ordinal and then stores it in the field. That is fine for a wholesale replacement. getCodecType, however, hands out the very object held in the field, and the comment on setCodecType already admits that later edits to its contents never reach the helper.

A small example shows the gap. Take a profile whose set holds g711ulaw, and a caller that wants g729r8 as well. The obvious call is getCodecType().add("g729r8"). The profile then answers with both codecs, but setAttribute is never called, so the helper has no idea that anything happened. Whatever consumes the recorded changes, probably the code that writes the profile to the device, has nothing to act on.

Calling setCodecType afterwards with the same set is not a sound repair either. By then the field already contains g729r8, and the argument is the same object as the field. If the helper compares the new value with the current one, or keeps the current one as the old value, it sees two identical sets. I have not confirmed how the helper treats old values, so I want an approach that is right in either case.

That points to copy, change, then set. The new methods build a separate set from the current one, apply the addition or removal to the copy, and hand the copy to setCodecType. While setAttribute runs, the field still holds the untouched old set and the argument is a distinct object with the new contents. In the example the helper receives a set of g711ulaw and g729r8 while the field still holds only g711ulaw.

I route through setCodecType instead of calling the helper again from each method. It keeps a single place that knows the ordinal and the report-then-assign order. It also means that if building the helper throws, the field keeps its old set, because the assignment comes after the report. A subclass that overrides setCodecType would see these changes too, which is what I would expect of it.

One alternative is to make getCodecType return an unmodifiable view or a defensive copy. That would stop silent edits, but existing callers may well fill the returned set directly, and they would start failing or losing their work. Another is a set wrapper that reports every mutation, which is a lot of machinery and would also change what getCodecType returns. Explicit methods leave both existing accessors exactly as they are, and the comments on them can point callers to the safer route.

The signatures follow the field. It is a raw Set whose element type is not checked at compile time, so the single-codec methods take Object and the bulk ones take a raw Collection. Codecs are probably strings in practice, but nothing at the field says so, and narrowing the new methods to String would be a guess that could exclude a legitimate caller.

The bulk forms earn their place because a caller adding three codecs one by one would send three reports for one logical change. addCodecTypes makes one copy and one call to setCodecType. The single forms delegate to the bulk ones with Collections.singleton, so there is only one code path for adding and one for removing. I keep the names distinct instead of overloading, because with an Object parameter an overload could quietly take a collection for a single codec, depending on the declared type of the argument.

Each method returns a boolean that says whether the set changed, as the collection methods themselves do. With g711ulaw and g729r8 in place, a second addCodecType("g729r8") finds that addAll on the copy returns false, so it returns false and never reaches setCodecType. Likewise removeCodecType("g723r63") on that set returns false with no report. Without that check a harmless repeat could look like a change to be sent.

The type of the copy deserves some care. The constructor starts the field with a TreeSet, but setCodecType accepts any Set. If the current set is a SortedSet, I copy it through the TreeSet constructor that takes a SortedSet, which keeps its comparator; the cast matters, because through the raw Set type the Collection constructor would be chosen and the ordering dropped. Any other set becomes a LinkedHashSet, which keeps the iteration order and does not demand comparable elements that the caller's own set never needed.

Null needs a defined meaning in two places. setCodecType accepts null, so the field can be null, and the copy then starts as an empty TreeSet: adding works, while removing finds nothing, returns false and leaves the field null. A null codec or a null collection passed to the new methods is treated as no change. hasCodecType answers false for a null codec and for a null set, so a caller need not test the result of getCodecType first.

An element that the set cannot accept, such as one not comparable with the others in a sorted set, still fails with the collection's own exception. Since that happens while the copy is being changed, neither the helper nor the field has been touched and the profile stays consistent. Removing the last codec yields an empty set, not null, and that empty set is reported like any other value.

There is one consequence callers should know. After a successful add or remove, the field holds a new object, so a reference obtained earlier from getCodecType no longer follows the profile, and a set passed earlier to setCodecType is not modified. I state this in the comments, since setCodecType on its own does share the caller's object. Passing the profile's own set to removeCodecTypes is also safe, because the removal runs on the copy while iterating or querying the original.

A test should pin down the contents and the identity. Starting from g711ulaw, adding g729r8 should return true, leave the earlier reference with one element, and make getCodecType return two; repeating it should return false and keep the same set object. Further cases should cover removal down to an empty set, a field set to null, a sorted set with a reverse comparator keeping its order, and a bulk add that includes one codec already there. If the helper's recorded changes can be read in a test, one real change should appear for CODECTYPE and none for the repeat.

@@ -2,7 +2,8 @@
  * Models a DSP farm profile as a managed resource that holds scalar settings plus optional links
  * to a CallManagerServerGroup and an SCCPDSPFarm. Each setter and each associate/dissociate method
  * first reports the change to a lazily built helper, keyed by an ATTRIBUTE ordinal, and only then
- * updates its field. The helper class is loaded by name through reflection and bound to this
+ * updates its field. The methods that add or remove codecs go through setCodecType and so keep
+ * that order. The helper class is loaded by name through reflection and bound to this
  * instance. equals and hashCode cover the scalar settings but not the two links.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -12,7 +13,11 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -63,7 +68,8 @@
 	private int type;
 	/**
 	 * Raw Set, so the element type is not checked at compile time; the constructor fills it with a
-	 * TreeSet, which needs mutually comparable elements.
+	 * TreeSet, which needs mutually comparable elements. The methods that add or remove codecs
+	 * never edit this set in place; they replace it with a changed copy.
 	 */
 	private Set codecType; 
 	private Integer maxSessions; 
@@ -112,17 +118,94 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the set held by this profile, not a copy, and null if null was set. To change single
+	 * codecs use addCodecType and removeCodecType, which report the change to the helper.
+	 */
 	public Set getCodecType() {
 		return codecType;
 	}
 
 	/**
 	 * Stores the caller's set reference, and getCodecType returns that same object, so later edits
-	 * to its contents never reach the helper.
+	 * to its contents never reach the helper. The add and remove methods below do reach it.
 	 */
 	public void setCodecType(Set codecType) {
 		getHelper().setAttribute(ATTRIBUTE.CODECTYPE.ordinal(), codecType);
 		this.codecType = codecType;
+	}
+
+	/**
+	 * Tells whether the profile offers the given codec. The answer is false for a null codec and
+	 * when no codec set is present.
+	 */
+	public boolean hasCodecType(Object codec) {
+		return codec != null && codecType != null && codecType.contains(codec);
+	}
+
+	/**
+	 * Adds one codec and reports the resulting set to the helper. A null codec is ignored.
+	 *
+	 * @return true if the codec was added, false if the profile already had it
+	 */
+	public boolean addCodecType(Object codec) {
+		if(codec == null)
+			return false;
+		return addCodecTypes(Collections.singleton(codec));
+	}
+
+	/**
+	 * Adds several codecs with a single report to the helper. Nothing is reported when the profile
+	 * already has all of them. A null collection is ignored.
+	 *
+	 * After a change getCodecType returns a new set; a set obtained or passed in earlier keeps its
+	 * old contents.
+	 *
+	 * @return true if at least one codec was added
+	 */
+	public boolean addCodecTypes(Collection codecs) {
+		if(codecs == null)
+			return false;
+
+		// Work on a copy, so the field still holds the old contents while the helper is called.
+		Set changedCodecs = copyCodecType();
+		if(!changedCodecs.addAll(codecs))
+			return false;
+
+		setCodecType(changedCodecs);
+		return true;
+	}
+
+	/**
+	 * Removes one codec and reports the resulting set to the helper. A null codec is ignored.
+	 *
+	 * @return true if the codec was removed, false if the profile did not have it
+	 */
+	public boolean removeCodecType(Object codec) {
+		if(codec == null)
+			return false;
+		return removeCodecTypes(Collections.singleton(codec));
+	}
+
+	/**
+	 * Removes several codecs with a single report to the helper. Nothing is reported when the
+	 * profile has none of them. A null collection is ignored.
+	 *
+	 * Removing the last codec leaves an empty set, not null. As with addCodecTypes, a change puts
+	 * a new set in place and leaves the earlier one alone.
+	 *
+	 * @return true if at least one codec was removed
+	 */
+	public boolean removeCodecTypes(Collection codecs) {
+		if(codecs == null)
+			return false;
+
+		Set changedCodecs = copyCodecType();
+		if(!changedCodecs.removeAll(codecs))
+			return false;
+
+		setCodecType(changedCodecs);
+		return true;
 	}
 
 	public Integer getMaxSessions() {
@@ -309,6 +392,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns a separate set with the current codecs, empty when no codec set is present. The
+	 * iteration order is kept.
+	 */
+	private Set copyCodecType() {
+		if(codecType == null)
+			return new TreeSet();
+
+		// The cast selects the TreeSet constructor that takes over the comparator.
+		if(codecType instanceof SortedSet)
+			return new TreeSet((SortedSet)codecType);
+
+		// Other sets may hold elements that are not comparable, which a TreeSet would reject.
+		return new LinkedHashSet(codecType);
+	}
+
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 
